When paying again reports success, the result screen asks the server once right away. If the server has not yet recorded the payment, the screen shows "未支付" and offers paying again. That invites a second charge for an order that is already paid. After a reported success, the screen should check with the server a few more times, a short interval apart, before it settles on unpaid. Failure and cancel should keep their single immediate check, and so should the first check when the screen opens. Leaving the screen should stop any pending check.

Today the pay-again listener treats all three SDK outcomes the same. `onSucceed`, `onFailure` and `onCancel` each call `getPayDetail()` once. That method shows the loading dialog and asks for `UrlBean.PAYDETAIL` with `ORDER_NO`. In `success` it sets `paid` from `PAY_STATE` being `"1"`, then sets the state text, the price and the three buttons. Reading the server is the right idea, and the comment on the listener says so. The weakness is timing. The SDK's success callback usually arrives before the server has heard from the payment provider. The first reply can still carry an unpaid `PAY_STATE`, so the screen shows "未支付" with `payAgain` visible. That is exactly the moment a user might pay a second time.

I want the server to stay the only source of truth. So I will not trust `onSucceed` directly and show "支付成功" from it. Instead, a success report earns a few extra server checks. `getPayDetail` takes a count of remaining retries. When a reply is well formed with `RSPCD` "000000" and still unpaid, and retries remain, the views are left alone. The same request is scheduled again after a delay with one retry fewer. A `failure` callback with retries left is handled the same way, because a dropped request right after paying is as likely as a lagging server. A null bean or an error code keeps its current behaviour. They return after dismissing the dialog or showing `RSPMSG`, with no retry, because repeating them would not change the answer.

Only `onSucceed` passes a non-zero count, `PAID_CHECK_RETRIES` = 3. `onFailure`, `onCancel` and the call at the end of `onCreate` pass 0, so those paths work exactly as now: one request, and the reply is shown. The delay is `PAID_CHECK_DELAY_MS` = 2000 ms. Three retries at that spacing is about six seconds of waiting, short enough for someone watching the screen.

I schedule with a `Handler` on the main looper rather than a thread or a timer. The reply handlers and the retry both end up touching views, and `postDelayed` keeps everything on the UI thread. It also allows one call, `removeCallbacksAndMessages(null)`, to drop pending retries. I call it in a new `onDestroy`, so a retry still pending at that point cannot start a request or show the loading dialog after `close` has finished the activity. I also call it at the start of the pay-again click. While a wait is pending, the earlier screen state may still show `payAgain`, and a fresh payment should not race an old retry chain. Between retries the loading dialog is dismissed by the reply and shown again by the next `getPayDetail`, which is how single requests behave today.

An example. The user taps pay again, the SDK calls `onSucceed`, and the server first returns `PAY_STATE` "0" with `PAY_PRICE` 1250. Today the screen shows "未支付", ￥12.50 and the pay-again button. With the new lines nothing changes on screen yet. Two seconds later it asks again with two retries left. If that reply has `PAY_STATE` "1", it shows "支付成功", ￥12.50 and the done button, plus `buyReturn` when `ROUTE_TYPE` is 2. If all four replies say unpaid (the first plus three retries), the last one arrives with 0 left and the screen shows "未支付" as before.

A second example: the user cancels in the SDK. `onCancel` calls `getPayDetail(0)`, the unpaid reply is shown at once, and nothing is scheduled. That matches the current lines.

Several comments have to follow the change. The one over the pay-again listener no longer holds, since success now waits and retries, so I reword it. The one saying any non-"1" `PAY_STATE` shows the unpaid state needs a note that a reply with retries left is held back. New constants get a short doc comment. The `detailNet` comment about each call setting a new listener stays true. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, after `onSucceed` an unpaid reply followed by a paid one ends in the paid state, with `payAgain` gone and `payFinish` visible. Second, four unpaid replies end in the unpaid state after the last retry. Third, `onCancel`, and the first load when the screen opens, send exactly one request. The activity is already started in tests from an order, and the existing test probably drives it that way, so these cases can likely sit beside it.

@@ -9,6 +9,8 @@
 package com.torvivo.busapp.direct.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
      * One DirectNet serves every detail request; each getPayDetail call sets a new listener on it.
      */
     private DirectNet detailNet = new DirectNet();
+    /**
+     * After the SDK reports success the server may not know yet; an unpaid reply then asks again
+     * up to this many times, this many milliseconds apart, before the unpaid state shows.
+     */
+    private static final int PAID_CHECK_RETRIES = 3;
+    private static final long PAID_CHECK_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +89,31 @@
         payAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success, failure and cancel all just query the server again, so the screen's
-                // state comes from the server rather than from the SDK's report.
+                // Success, failure and cancel all query the server again, so the screen's state
+                // comes from the server rather than from the SDK's report. Success also allows a
+                // few delayed re-checks while the server still says unpaid.
+                retryHandler.removeCallbacksAndMessages(null);
                 Payment.doPayment(PaymentResultActivity.this, payType, paymentStr, new PayStatusListener() {
                     @Override
                     public void onSucceed(String result) {
-                        getPayDetail();
+                        getPayDetail(PAID_CHECK_RETRIES);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        getPayDetail();
+                        getPayDetail(0);
                     }
 
                     @Override
                     public void onCancel() {
-                        getPayDetail();
+                        getPayDetail(0);
                     }
                 });
             }
         });
         // This runs after every view is bound, since the reply sets text and visibility on those
         // views.
-        getPayDetail();
+        getPayDetail(0);
     }
 
     /** Tells the buying screen what comes next, and closes. */
@@ -111,7 +122,23 @@
         finish();
     }
 
-    private void getPayDetail() {
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Asks the server again after PAID_CHECK_DELAY_MS, with one retry fewer. */
+    private void retryPayDetail(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPayDetail(retriesLeft - 1);
+            }
+        }, PAID_CHECK_DELAY_MS);
+    }
+
+    private void getPayDetail(final int retriesLeft) {
         DialogToast.showLoadingDialog(this);
         Map<Object, Object> map = new HashMap<>();
         map.put("ORDER_NO", orderId);
@@ -131,8 +158,12 @@
                     return;
                 }
                 // Only PAY_STATE "1" counts as paid; any other value, null included, shows the
-                // unpaid state.
+                // unpaid state, unless retries are left, in which case the server is asked again.
                 boolean paid = "1".equals(bean.getBODY().getPAY_STATE());
+                if (!paid && retriesLeft > 0) {
+                    retryPayDetail(retriesLeft);
+                    return;
+                }
                 DecimalFormat format = new DecimalFormat("0.00");
                 format.setRoundingMode(RoundingMode.HALF_UP);
                 payState.setText(paid ? "支付成功" : "未支付");
@@ -149,6 +180,9 @@
             @Override
             public void failure(Object result) {
                 DialogToast.dialogdismiss();
+                if (retriesLeft > 0) {
+                    retryPayDetail(retriesLeft);
+                }
             }
         });
     }
